The outgoing-material list cannot follow changes to its data. The adapter takes its list once, in the constructor, and offers no way to refresh it, load a further page, drop a revoked row or update one record. Each row's tap handlers also keep the position the row had when it was last bound. After a removal or insertion, a tap can therefore report the wrong row, or a position past the end of the list. The adapter should support refreshing, appending, removing and updating rows. Revoke, edit and row taps must always report the record the user actually touched.

Today the adapter stores the list passed to its constructor and never replaces it. The class comment says so outright: the list and the showExtras flag are fixed at construction because no setter replaces them. The only way a screen can change what is shown is to mutate the list it passed in behind the adapter's back and then call one of the notify methods itself. The fragment builds the adapter from its own records list and the isFinished flag, so that is probably what it does now. It works, but every caller has to repeat the bookkeeping, and the adapter cannot help with the common list operations: a refresh after a filter, a further page, dropping a row after a revoke, or redrawing a row whose review state has changed.

The more serious problem is in onBindViewHolder. The three click listeners are lambdas over the position argument of that bind. The existing comment notes that rebinding a recycled row replaces them, and that is true. But RecyclerView does not rebind a row just because it moved. After a notifyItemRemoved or notifyItemRangeInserted, the rows that shift keep their old holders and their old listeners. Take three records A, B and C, and suppose the first is removed and the removal is announced. B now sits at position 0 and C at position 1, but B's edit button still calls onEditClick with 1, and C's row tap still reports 2. The fragment receives onEdit(1) for a tap on B and probably looks up C. For C it receives onItemClick(2) against a list of size two, which is probably an index error in the fragment. The positions become stale as soon as any fine-grained notification is used.

The fix for the listeners is to stop capturing the bind-time position and ask the holder when the tap happens. The holder's getAdapterPosition reflects pending moves and returns RecyclerView.NO_POSITION while a row is being removed or the data set is being relaid. In the example above, a tap on B then reports 0 and a tap on C reports 1, which are the right answers. I use getAdapterPosition rather than a newer variant because it exists in every RecyclerView version the project could be on. The lambdas already have the holder in scope, so the change there is small. The comment above them has to change, because it currently says each lambda holds the bind position.

A NO_POSITION tap, or any position outside the list, should be dropped the same way a tap with no listener is dropped today. I want one small private check, isValidPosition, that onEditClick, onItemClick, the dialog and the new mutators all share. It treats a null list as having no valid positions, which matches getItemCount reporting zero rows for a null list.

Revoke needs more care because there is a dialog between the tap and the callback. The current code captures the position when the button is pressed and hands that same number to onRevoke when the user confirms. If the list changes while the dialog is open, that number may point at a different record by the time the user confirms. A refresh could land, or another row could be removed. Resolving the holder's position again at confirm time is not enough either. After notifyDataSetChanged the holder may be rebound to a different record entirely. So I remember the record itself when the button is pressed, and at confirm time ask where it stands in the list now. With A, B, C and the dialog open on C at position 2, if A is removed before the user confirms, the present code reports onRevoke(2), past the end of a two-element list. The new code looks C up and reports 1. If C has left the list altogether, nothing is reported and the dialog still closes. The comment inside onConfirm changes to say that, while keeping the note that dismissal happens on either choice.

The lookup uses List.indexOf, which goes through equals. The record class probably does not override equals, so this is identity, which is what I want here. If it does compare by content, a record equal to the pressed one is still the right target. I wrap indexOf in a small helper that returns RecyclerView.NO_POSITION for a null list or a missing record. That keeps the confirm path free of sentinel arithmetic, even though indexOf's -1 and NO_POSITION happen to coincide.

For the mutators I considered letting callers keep working on their own list and only fixing the positions. The screen would still have to pair every mutation with the right notify call, and that is exactly where mistakes creep in. The adapter is the natural owner of that pairing, so it gets four public methods.

setData replaces the whole list and calls notifyDataSetChanged, for a refresh or a new filter result. The fragment's onConfirm for the filter popup is probably where that would be used. A null list clears the adapter, just as a null list in the constructor does.

appendData adds a page to the end and announces only the new range, so the rows already on screen keep their holders and the user does not lose their place. The records go into the list the adapter holds. That is the caller's own list, passed to the constructor or to setData, so a caller must not also add the page itself, or it would appear twice. The javadoc says this plainly. If the held list is null, appendData creates an ArrayList first. That needs the one new import. A null or empty page changes nothing and sends no notification. The list the fragment passes is probably a mutable ArrayList. An unmodifiable list would refuse the addAll, and that is a caller's mistake rather than something to hide.

removeItem drops one row and announces the removal, which is the natural step after a successful revoke. updateItem swaps in a fresh record, such as one whose review state has moved to 4, and rebinds only that row. Both ignore positions outside the list rather than throwing, in keeping with how taps are treated. getItem returns the record at a position or null, so a listener can read the record for a reported position without holding its own copy of the list. None of these touch showExtras, which stays fixed at construction. The class comment is rewritten to say that the flag is still fixed but the list is not, and that taps report current positions.

Nothing a caller relies on changes shape. The constructor keeps its signature and still stores the reference it is given. setOnItemClickListener and the ItemActionListener interface are untouched, so the fragment still compiles and still gets the same three callbacks. For a list that never changes after binding, every tap reports exactly the position it reports today, because the adapter position equals the bind position. The status switch, the label text and the button visibility logic are not touched. The private showConfirmDialog keeps its signature and only gains the early return and the record lookup. The constructor's javadoc gains a clause that nothing is bound until data is set or appended, since appendData and setData can now fill a list that began as null.

Edge cases I want to think through. When appendData runs on a list created from null, the range starts at 0 and covers the whole page, which RecyclerView handles as a plain insert. removeItem on the last remaining row leaves an empty list, and getItemCount reports 0 through its existing size check. updateItem accepts a null record because the caller asked for it, but onBindViewHolder would then fail on that row, so callers should pass a real record. I mention that only as a caution, not as something to guard. The index checks use a strict upper bound against items.size(), so the last valid index is size minus one.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), then click the edit button of the row now first and assert that onEdit receives 0. Clicking the last row's edit button should give 1. A second test should open the revoke dialog on the third row, call removeItem(0), confirm, and expect onRevoke(1). Doing the same after setData with a list lacking that record should produce no onRevoke call while the dialog still dismisses. appendData should be checked to leave earlier rows bound and to grow getItemCount by the page size. With a null starting list it should go from 0 to the page size. getItem on a negative index or one equal to the size should return null.

@@ -3,8 +3,10 @@
  * name, department, receiver, put-out date, and a label that joins the current step with a status
  * text drawn from the review state. The same review state decides whether the revoke and edit
  * buttons appear. Revoke asks for confirmation in a dialog before the listener hears of it, while
- * edit and row taps reach the listener at once. The list and the showExtras flag are fixed at
- * construction, since no setter replaces them.
+ * edit and row taps reach the listener at once. The showExtras flag is fixed at construction, but
+ * the list can be replaced, extended, shortened or updated a row at a time afterwards. Taps always
+ * report the row's current position, so a row that has moved after an insert or a removal reports
+ * where it now stands rather than where it was first bound.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -28,6 +30,7 @@
 import com.selrelin.jiading.widget.view.ItemView;
 import com.selrelin.jiading.widget.view.LineView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMaterialOutGoAdapter2 extends RecyclerView.Adapter<SendMaterialOutGoAdapter2.SendViewHolder> {
@@ -46,7 +49,8 @@
     private boolean showExtras;
 
     /**
-     * items may be null, in which case getItemCount reports no rows and nothing is bound.
+     * items may be null, in which case getItemCount reports no rows and nothing is bound until data
+     * is set or appended.
      */
     public SendMaterialOutGoAdapter2(Activity activity, boolean showExtras, List<ConcreteSendMateriallOutGoBean> items) {
         this.activity = activity;
@@ -126,14 +130,23 @@
         // Current step, a hyphen, then the status; for example, step S with review state 3 reads
         // S- followed by the reject text.
         holder.labelText.setText(bean.getCurrentStep() + "-" + statusText);
-        // Each lambda holds the position passed to this bind, and rebinding a recycled row
-        // replaces all three listeners.
-        holder.backButton.setOnClickListener(view -> showConfirmDialog(position, view));
-        holder.editButton.setOnClickListener(view -> onEditClick(position, view));
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // Each lambda reads the holder's adapter position when the tap happens, so a row that has
+        // shifted after an insert or removal reports where it now stands; rebinding a recycled row
+        // still replaces all three listeners.
+        holder.backButton.setOnClickListener(view -> showConfirmDialog(holder.getAdapterPosition(), view));
+        holder.editButton.setOnClickListener(view -> onEditClick(holder.getAdapterPosition(), view));
+        holder.itemView.setOnClickListener(view -> onItemClick(holder.getAdapterPosition(), view));
     }
 
     private void showConfirmDialog(int position, View view) {
+        // A tap that arrives while the row is being removed or laid out again has no position and
+        // is dropped, like a tap with no listener.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // The row is remembered by its record rather than its index, so a list change while the
+        // dialog is open still revokes the record the user pressed.
+        ConcreteSendMateriallOutGoBean bean = items.get(position);
         // A new dialog is built on every revoke press, with the caution message and the OK and
         // cancel labels read from resources.
         ConfirmDialog dialog = new ConfirmDialog(activity,
@@ -143,9 +156,12 @@
         dialog.setListener(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                // Only the confirm path calls onRevoke; the dialog is dismissed on either choice.
-                if (listener != null) {
-                    listener.onRevoke(position);
+                // Only the confirm path calls onRevoke, with the record's position at the moment of
+                // confirming; if the record has left the list meanwhile, nothing is reported. The
+                // dialog is dismissed on either choice.
+                int current = indexOf(bean);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onRevoke(current);
                 }
                 dialog.dismiss();
             }
@@ -159,13 +175,13 @@
     }
 
     private void onEditClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onEdit(position);
         }
     }
 
     private void onItemClick(int position, View view) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onItemClick(position);
         }
     }
@@ -181,8 +197,79 @@
     }
 
     /**
+     * Replaces the whole list, for a refresh or a new filter, and redraws every row. A null list
+     * clears the adapter, just as it does in the constructor.
+     */
+    public void setData(List<ConcreteSendMateriallOutGoBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page to the end of the list and announces only the new rows, so the rows
+     * already shown keep their place. The records go into the list the adapter holds, which is the
+     * one last passed to the constructor or to setData, so callers must not add them there
+     * themselves as well; if that list is null, a new one is made. A null or empty page changes
+     * nothing.
+     */
+    public void appendData(List<ConcreteSendMateriallOutGoBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the row at position out of the list, for example once a revoke has gone through, and
+     * lets the rows below slide up. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Swaps the record at position for a fresh one, such as one whose review state has changed,
+     * and rebinds just that row. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, ConcreteSendMateriallOutGoBean bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the record shown at position, or null when the position is outside the list.
+     */
+    public ConcreteSendMateriallOutGoBean getItem(int position) {
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private int indexOf(ConcreteSendMateriallOutGoBean bean) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(bean);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
      * A single listener handles revoke, edit and row taps; while it is null, all three are
-     * dropped.
+     * dropped. Every position it receives is the row's current place in the list.
      */
     public void setOnItemClickListener(ItemActionListener listener) {
         this.listener = listener;
